Tapping a search-history label, or its delete icon, can act on the wrong entry. Once an entry has been removed or inserted with a fine-grained adapter notification, the rows that keep their views still answer for their old positions. A tap then reports a neighbouring entry or runs past the end of the list, and for the delete icon that means losing the wrong history item.

A tap should always report the entry that the row displays. Rows that are on their way out, or waiting for a full refresh, should report nothing. Existing callers must keep working unchanged.

Today onBindViewHolder attaches both click handlers on every bind, and each handler closes over the position argument of that bind. The entry itself is only looked up when the tap arrives, through labels[position]. So an index from the past is applied to the list as it stands now, and the two agree only as long as nothing has moved in between.

RecyclerView does not promise that they agree. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders internally and does not bind them again, because their content has not changed. The captured index in the closures therefore goes stale. A notifyDataSetChanged hides most of this, since every visible row is bound again at the next layout, but even then a tap that lands before that layout uses the old index on the new list. SearchActivity and SearchResultActivity both pass a historyList to the adapter. How they announce changes still has to be checked, but the adapter should be correct with any of the standard notifications.

Take the entries Paris, Rome and Oslo, bound at positions 0, 1 and 2, and remove Paris followed by notifyItemRemoved(0). Under the present lines a tap on the Rome row evaluates labels[1], which is now Oslo, so the delete icon beside Rome asks the listener to delete Oslo. A tap on the Oslo row evaluates labels[2] on a list of size two, which throws IndexOutOfBoundsException on an ordinary list. If the Paris row is still animating out, it evaluates labels[0] and reports Rome.

The smallest repair would be to replace the captured position with labels[adapterPosition] inside the handlers. That handles the shifted rows, but it still reads the list at tap time, so it depends on the list and the notifications being in step at that moment. What the user means is the entry whose name is on the screen. I therefore let the holder remember that entry in boundLabel when init writes the name, so the text and the reported entry come from the same read of labels.

Remembering the entry is not quite enough on its own. A row that is animating away after its removal would still report its old entry, and a second tap on its delete icon would ask for the same deletion twice. RecyclerView returns NO_POSITION from adapterPosition for a removed holder, and also between notifyDataSetChanged and the next layout. tappedLabel checks for that value and returns null, so such taps are ignored. In the example, Rome now reports Rome, Oslo reports Oslo, and the departing Paris row reports nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and which version the project uses would have to be checked. The older property exists in both, at worst with a deprecation warning.

Once the handlers no longer depend on a bind argument, there is no reason to attach them on every bind. They move to the init block of LabelViewHolder and are set once per holder. They read selectedListener when a tap happens, so a listener that is set after the rows were created still receives the taps, and a null listener still means that nothing happens. setOnClickListenerWithTrigger is called on the same two views in the same way. It probably throttles repeated taps, and it is worth checking that its state does not rely on being reset by each bind.

For callers the surface stays as it is: the constructor, setOnItemSelectedListener, OnLabelActionListener, deleteIv and init(position) keep their signatures. One difference is possible if someone replaces an element of the list without any notification. The tap then reports the entry that is displayed, where it used to report the replacement. That matches what the user sees. The comments on the file, on binding and on the holder describe the old wiring, so they change too.

A test should put three entries in a RecyclerView with a recording listener, remove the first with notifyItemRemoved, lay out again, and check that both the row and the delete icon of each survivor report the entry whose name is displayed. An insertion at position 0 deserves the same check. Another case should tap after notifyDataSetChanged but before the layout and expect no callback, and a last one should recycle a holder to a different entry and expect the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search-history entries as labels in a RecyclerView, each row with a delete icon. The
- * adapter inflates each row, the holder writes the entry's name, and both the row and its icon
- * pass the tapped entry to a single listener. That listener must be set through
- * setOnItemSelectedListener before taps do anything.
+ * adapter inflates each row, the holder writes the entry's name and remembers the entry, and both
+ * the row and its icon pass that remembered entry to a single listener. That listener must be set
+ * through setOnItemSelectedListener before taps do anything.
  */
 package app.travel.adapter
 
@@ -29,18 +29,11 @@
     private var selectedListener:OnLabelActionListener? = null
 
     /**
-     * Both click handlers are reattached on every bind, so a recycled holder reports the entry for
-     * the position it was last bound to.
+     * Only hands the holder its entry. The click handlers are attached once, when the holder is
+     * created, and must not depend on this position: it goes stale when other rows come or go.
      */
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         holder.init(position)
-        holder.itemView.setOnClickListenerWithTrigger {
-            selectedListener?.onLabelClick(labels[position])
-        }
-
-        holder.deleteIv.setOnClickListenerWithTrigger {
-            selectedListener?.onLabelDelete(labels[position])
-        }
     }
 
     override fun getItemCount() = labels.size
@@ -55,14 +48,40 @@
     }
 
     /**
-     * Inner so that init can read the adapter's labels list directly.
+     * Reports taps for the entry it displays, wherever its row has moved since the bind. Inner so
+     * that it can read the adapter's labels list and listener directly.
      */
     inner class LabelViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private val labelView: TextView = itemView.findViewById(IdRes.labelTv)
         val deleteIv: View = itemView.findViewById(IdRes.deleteIv)
 
+        /**
+         * The entry whose name the row displays; null until the first bind.
+         */
+        private var boundLabel: SearchHistory? = null
+
+        init {
+            itemView.setOnClickListenerWithTrigger {
+                tappedLabel()?.let { label -> selectedListener?.onLabelClick(label) }
+            }
+
+            deleteIv.setOnClickListenerWithTrigger {
+                tappedLabel()?.let { label -> selectedListener?.onLabelDelete(label) }
+            }
+        }
+
         fun init(position: Int) {
-            labelView.text = labels[position].name
+            val label = labels[position]
+            boundLabel = label
+            labelView.text = label.name
+        }
+
+        /**
+         * Null while the row has no position in the adapter, that is when its entry was removed and
+         * the row is animating out, or when a full refresh is still waiting for its layout.
+         */
+        private fun tappedLabel(): SearchHistory? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) null else boundLabel
         }
     }
 
